The category page can send more than one category request at a time, and nothing records whether a request is still running. A retry tap starts the refresh spinner and also starts a fetch with a handler of its own. The spinner very likely starts a second fetch through the pull listener. Overlapping pulls behave the same way.

The "last updated" label shows when a pull began, even if that pull failed. After a failure, the error view is chosen from the grid's laid-out children rather than from the data it holds.

Loading should run one request at a time. The label should reflect the last successful load.

Today `getCategoryData(true)` creates `mHandle` once and then unconditionally executes a new `CategoryListTask2`. Every call starts a request, and nothing in the fragment knows whether one is already out. The only things that end a load are the handler's calls into `updataCategory(list, false)` and `netError(...)`. In the program, `ClassifyHandler` calls exactly those two on reply or failure, so those are the natural points to mark a request as finished.

The retry path is the clearest problem. `retryOnClic` calls `showProgressDialog(false)`, which calls `mPullToRefreshGridView.setRefreshing()`, and then it executes a task with a freshly built `ClassifyHandler`. The comment on the cache branch of `getCategoryData` says the spinner "runs until a network reply or error arrives". That only holds if `setRefreshing()` fires the refresh listener, and with this pull-to-refresh library it probably does. Then `onRefresh` calls `getCategoryData(true)` and starts a second task.

So a retry likely sends two requests with two handlers. The grid is redrawn twice and the categories are saved to `CacheStore` twice. On failure the toast appears twice. A pull made while an earlier pull is still running likewise stacks a request on top.

I want a single entry point that starts a request only when none is running. I'll add a `mLoading` flag, set when the task is executed and cleared when the handler reports back. The network branch of `getCategoryData` and the retry button both go through this one method. The retry button then reuses `mHandle` instead of building its own handler.

When the retry tap starts the spinner, the button's own call starts the fetch, and when the spinner's listener fires afterwards it finds `mLoading` already true and returns. If the listener does not fire, the button's call is the one that starts the fetch. Either way exactly one request goes out, and I don't have to rely on the library's behaviour.

A plain boolean has one risk. If a task ever ends without the handler calling back, the flag stays true and the page can never refresh again. To avoid that, I record `SystemClock.elapsedRealtime()` when a request starts. A request older than a fixed limit of 60 seconds is treated as abandoned, so a new one may start. I use elapsed real time rather than wall-clock time so that a clock change cannot make a running request look abandoned, or keep an abandoned one looking alive. This needs an `android.os.SystemClock` import.

Marking the end of a load also needs care, because `updataCategory(…, false)` has a second caller: the "show held list" branch of `getCategoryData(false)`. That branch redraws from `mCategoryList` and, with `isCache` false, stops the spinner. If a request is in flight when the page re-enters that path, the spinner stops before the reply arrives.

I'll pass `mLoading` as the `isCache` argument there. While a request runs, the redraw behaves like a cached redraw. It still replaces the adapter, and it still saves, because saving depends only on `mCategoryList`. It leaves the spinner and the load state to the reply. With nothing running, it passes false exactly as today. The finishing hook also returns early when `mLoading` is already false, so a plain redraw never counts as a fresh network success.

The label is the other visible flaw. `onRefresh` currently formats `System.currentTimeMillis()` at the moment the pull starts and writes it into the loading layout. Suppose I pull at 10:00 and the request fails. The label still claims the data was updated at 10:00, while the grid shows older cached categories.

Instead I'll store the wall-clock time of the last successful load in `mLastLoadTime`, set in the finishing hook only on success. A small helper formats it with the same `DateUtils` flags and writes it through `getLoadingLayoutProxy()`. That method is defined on the pull-to-refresh base class, so it is available on `mPullToRefreshGridView` directly. The helper keeps the existing `getActivity() != null` check and skips the label while no load has succeeded yet.

`onRefresh` calls the helper before fetching, so each pull shows when data last really arrived. For example, a success at 09:00 and a failed pull at 10:00 leave the label at 09:00, where today it reads 10:00. On a fresh page the first pull shows no custom label until the first reply lands.

`netError` decides between the error view and the old grid with `mClassifyGridView.getChildCount() > 0`. Child views exist only after the grid has been laid out. If a cached list was just handed to `setAdapter` and the error arrives before the next layout pass, the count is still zero. The error view would then cover categories that are actually loaded.

The adapter is the real record of what the grid shows. `ClassifyMainGridViewAdapter` must be a list adapter to be set on a `GridView`, so `getCount()` is available. I'll show the error view only when `mAdapter` is null or empty. `netError` also calls the finishing hook with failure, so a retry or pull after an error starts a new request.

Some things stay the same. The toast texts come from the handler unchanged. `dismissProgressDiaog` is untouched. The cache is still read only while `mCategoryList` is empty, and it is written from `mCategoryList` as before. The handler still reaches the fragment through `updataCategory`, `netError` and the package-private `mCategoryList`, whose signatures and visibility I keep.

The comments need mending. The file header says a pull or retry "runs" the task. The `mHandle` javadoc says the retry button builds its own handler. The retry javadoc says it leaves `mHandle` untouched. The `netError` comment speaks of child views. The comment on the redraw branch says it always stops the spinner. All of these become false and need rewording.

A test should pin down several cases. A retry tap followed by the listener firing sends exactly one `CategoryListTask2`. A pull during a running request sends nothing new and leaves the spinner on. After `netError`, a further pull does start a request. A request older than the time limit no longer blocks a new one. The label changes only after `updataCategory(…, false)` from a reply, never after a failure. The error view stays hidden when the adapter holds items but the grid has not been laid out yet.

@@ -1,7 +1,8 @@
 /*
  * Shows course categories in a pull-to-refresh grid, filled first from CacheStore and then from
  * the network. Opening the page calls getCategoryData(false), which shows cached or already-held
- * categories. A pull-down or a retry tap runs CategoryListTask2, and its ClassifyHandler stores
+ * categories. A pull-down or a retry tap runs CategoryListTask2 unless a request is already in
+ * flight, so only one request is out at a time, and its ClassifyHandler stores
  * the result in mCategoryList and then calls updataCategory or netError. updataCategory rebuilds
  * the adapter and writes mCategoryList back to the cache, so that field is the state shared by
  * fragment, handler and cache.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,18 @@
 
 public class ClassifyFragment extends AbstractLevelFragment {
 	/**
-	 * Created on the first network load and reused by later pull-to-refresh loads; the retry
-	 * button builds its own handler instead.
+	 * Created on the first network load and reused by every later load, whether started by a
+	 * pull-down or by the retry button.
 	 */
 	private ClassifyHandler mHandle;
+	/** How long a request may stay unanswered before a new one is allowed to start. */
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+	/** True from the start of a network request until ClassifyHandler reports its reply or error. */
+	private boolean mLoading;
+	/** SystemClock.elapsedRealtime() when the running request started. */
+	private long mLoadStartedAt;
+	/** Wall-clock time of the last successful network load, or 0 while none has succeeded. */
+	private long mLastLoadTime;
 	@ViewInject(R.id.ly_classify_root)
 	RelativeLayout mRelativeLayout;
 	@ViewInject(R.id.classify_main_gridview)
@@ -57,12 +67,7 @@
 
 	void getCategoryData(boolean fromNetwork) {
 		if (fromNetwork) {
-			if (mHandle == null) {
-				mHandle = new ClassifyHandler(this, context);
-			}
-			// The network path only starts the task and returns; the grid changes later, when the
-			// handler receives the reply.
-			new CategoryListTask2(context, null).execute(new Handler[] { mHandle });
+			startNetworkLoad();
 
 		} else {
 			// 查看缓存的数据
@@ -83,20 +88,22 @@
 			}
 			// 再显示列表数据
 			if (null != mCategoryList && mCategoryList.size() != 0) {
-				// Redrawing from mCategoryList with isCache false also stops the spinner and saves
-				// the list again.
-				updataCategory(mCategoryList, false);
+				// Redrawing from mCategoryList saves the list again. With no request running it
+				// also stops the spinner; while one runs, the spinner is left for its reply.
+				updataCategory(mCategoryList, mLoading);
 			}
 
 		}
 	}
 
 	void netError(String msg) {
+		onLoadFinished(false);
 		dismissProgressDiaog(false);
 		AppUtil.showToastText(getActivity(), msg);
 		// Old categories stay on screen after a failed load: the error view appears only when the
-		// grid has no child views.
-		if (mClassifyGridView.getChildCount() > 0) {
+		// adapter holds no categories. The adapter is asked rather than the grid's child views,
+		// which stay at zero until the grid has been laid out after setAdapter.
+		if (mAdapter != null && mAdapter.getCount() > 0) {
 			mNetErrorView.setVisibility(View.GONE);
 		} else {
 			mNetErrorView.setVisibility(View.VISIBLE);
@@ -109,6 +116,7 @@
 
 	void updataCategory(List<CategoriesInfo> list, boolean isCache) {
 		if(!isCache){
+			onLoadFinished(true);
 			dismissProgressDiaog(isCache);
 		}
 		mNetErrorView.setVisibility(View.GONE);
@@ -130,6 +138,56 @@
 		}
 	}
 
+	/**
+	 * Starts a category request unless one is already running, so a pull-down, a retry tap and the
+	 * refresh started on opening the page never send two requests at once. A request that has had
+	 * no answer for LOAD_TIMEOUT_MS is treated as lost and no longer blocks a new one.
+	 */
+	private void startNetworkLoad() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLoading && now - mLoadStartedAt < LOAD_TIMEOUT_MS) {
+			// The running request's reply will redraw the grid and stop the spinner.
+			return;
+		}
+		if (mHandle == null) {
+			mHandle = new ClassifyHandler(this, context);
+		}
+		mLoading = true;
+		mLoadStartedAt = now;
+		// The network path only starts the task and returns; the grid changes later, when the
+		// handler receives the reply.
+		new CategoryListTask2(context, null).execute(new Handler[] { mHandle });
+	}
+
+	/**
+	 * Ends the running request. A success also moves the last-updated label to the current time.
+	 * Does nothing when no request is running, so redrawing a held list never counts as a load.
+	 */
+	private void onLoadFinished(boolean success) {
+		if (!mLoading) {
+			return;
+		}
+		mLoading = false;
+		if (success) {
+			mLastLoadTime = System.currentTimeMillis();
+			applyLastUpdatedLabel();
+		}
+	}
+
+	/**
+	 * Shows the time of the last successful load in the pull-down header. The label needs an
+	 * attached activity and stays as it is until a load has succeeded.
+	 */
+	private void applyLastUpdatedLabel() {
+		if (mLastLoadTime == 0 || getActivity() == null) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(getActivity(), mLastLoadTime,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		// 更新时间
+		mPullToRefreshGridView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	@Override
 	protected void initData(Bundle bundle) {
 		getCategoryData(false);
@@ -150,14 +208,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// The last-updated label needs an attached activity, but the fetch below runs
-				// either way.
-				if (getActivity() != null) {
-					String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-					// 更新时间
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				}
+				// The label shows when categories last arrived from the network, not when this
+				// pull started; the fetch below runs whether or not a label can be shown.
+				applyLastUpdatedLabel();
 				getCategoryData(true);
 			}
 		});
@@ -169,12 +222,13 @@
 	}
 
 	/**
-	 * Starts the spinner and a new fetch with a fresh handler, leaving mHandle untouched.
+	 * Starts the spinner and a fetch through the shared handler; if a request is already running,
+	 * the tap only shows the spinner and waits for that request's reply.
 	 */
 	@OnClick(R.id.network_error_retry)
 	public void retryOnClic(View view) {
 		showProgressDialog(false);
-		new CategoryListTask2(context, null).execute(new Handler[] { new ClassifyHandler(this, context) });
+		startNetworkLoad();
 	}
 
 }
